The only way to send a request today is to ask for the response body as a stream, which the caller must then read and close. Tracking calls have no use for the body and drop the stream, so the connection stays open until something else cleans it up. They also cannot learn which HTTP status the server gave. Please offer a way to send a GET where only delivery matters: it should report the status code and leave no connection behind, on success or failure. Timeouts should match the existing request, and existing callers must see no difference.

The contract of doGet is written for callers who want content. It builds a new client for each call, returns the response body whatever the status code is, returns null when the response has no entity, and leaves it to the caller to read and close the stream. That suits an ad response that has to be parsed, but it is a poor fit for a request whose only purpose is to reach the server.

The program has exactly such a caller. LVDOTrackerTask calls doGet with its URL as a bare statement and ignores the result. When the server answers with a body, nobody holds the stream any more, so nobody can close it. The client that owns the connection is a local variable in doGet, so the caller has no other handle on it either. The socket then lingers until the server drops it or the garbage collector gets round to the connection manager.

The second gap is the status. Since doGet hands out a body regardless of the code, a tracker that is rejected looks the same as one that is accepted. A caller that wants to know whether a tracking hit landed has nothing to go on except the absence of an exception.

I add a public doPing that takes the URL, executes the GET and returns the status code as an int. It shuts down the client's connection manager in a finally block, so the connection is gone whether execute returns or throws. Because every call has its own client, that shutdown cannot disturb any other request in progress.

I considered asking the tracker to close the stream from doGet instead. That fixes the lingering connection, but every such caller has to remember it and handle the null case, and the status is still lost. Changing doGet to return something richer would break the callers that read its InputStream, so a separate method is the compatible route.

I also considered reading the body to its end before finishing. Draining lets a connection be reused, but here the client is thrown away after one request, so there is nothing to reuse. It would only make a background task wait for data nobody wants, and a slow body could turn a delivered hit into a timeout. By the time the status line arrives the server already has the request, so closing without reading is enough.

Take a tracking URL that answers 200 with a tiny image. Today doGet returns an open stream over that image and the 200 is never passed on; if the result is ignored, the connection stays open. With doPing the same URL gives 200, and the connection is closed before the method returns. Now take one that answers 404 with an HTML page: doGet returns a stream over the page, just as it would for a good answer, while doPing returns 404.

A 204 with no body is the remaining shape. There doGet returns null, and doPing returns 204, since it reads the status line and never touches the entity. Redirects are followed by DefaultHttpClient by default for a GET, so the number is that of the last response, which is what a caller asking about delivery wants. I return the raw code rather than a boolean, because which codes count as success is for the caller to decide.

Both methods need the same client with the same limits, 30000 milliseconds to connect and 30000 milliseconds waiting for data. Copying that setup would invite the two to drift apart, so I move it as it stands into a private createHttpClient and call it from both. In doGet the HttpGet is still constructed before the client, so a malformed URL fails at the same point as it does now, and the execution that follows is untouched. Failures in doPing propagate just as they do from doGet, with the same declared exceptions.

The comments need to keep up. The class header speaks of doGet and "the other two", which stops being accurate once there is another public helper, so it should describe the new one and name the connectivity queries as what remains. The doGet comment should also point callers who do not need the body to doPing, because that is where the wrong choice gets made. Switching LVDOTrackerTask over is a one-line follow-up in its own file, and I leave it out here.

A test against a local server should pin down that doPing returns 200, 404 and 204 as sent, that the server sees the connection close without the client having read a large body, and that a refused connection still raises an exception. It should also confirm that doGet still returns a readable stream for a 404 with a page and null for a 204, since moving the client setup must not alter either.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for HTTP and connectivity. doGet performs a blocking GET with 30-second connect
- * and read timeouts, and the other two query ConnectivityManager for the current network state.
+ * and read timeouts and returns the body. doPing sends the same request for callers that only need
+ * it delivered, and returns the status code. The remaining public helpers query
+ * ConnectivityManager for the current network state.
  */
 package com.elmelia.ads.lw;
 
@@ -30,24 +32,15 @@
 	/**
 	 * A new client is built for each call. The response body is returned whatever the status code,
 	 * and null when the response has no entity; the caller reads and closes the stream. Protocol,
-	 * I/O and timeout failures propagate to the caller.
+	 * I/O and timeout failures propagate to the caller. A caller that has no use for the body
+	 * should use doPing, which leaves no stream to close.
 	 */
 	public static InputStream doGet(String url) throws ClientProtocolException,
 			IOException, ConnectTimeoutException, SocketTimeoutException {
 
 		HttpGet request = new HttpGet(url);
 
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 30000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 30000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		HttpClient httpclient = createHttpClient();
 		HttpResponse response;
 
 		response = httpclient.execute(request);
@@ -61,6 +54,28 @@
 		return null;
 	}
 	
+	/**
+	 * Sends a GET whose response body is of no interest, such as a tracking call, and returns the
+	 * HTTP status code of the final response. The body is not read, and the connection is closed
+	 * before this method returns or throws. Timeouts are those of doGet, and failures propagate
+	 * to the caller in the same way.
+	 */
+	public static int doPing(String url) throws ClientProtocolException,
+			IOException, ConnectTimeoutException, SocketTimeoutException {
+
+		HttpGet request = new HttpGet(url);
+
+		HttpClient httpclient = createHttpClient();
+		try {
+			HttpResponse response = httpclient.execute(request);
+			return response.getStatusLine().getStatusCode();
+		} finally {
+			// The client serves this one request only, so its connection can go
+			// without draining the body first.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
 	// helper method to determine network type
 	public static String getNetworkType(Context context) {
 		String networkType = "unknown";
@@ -95,4 +110,19 @@
 		}
 		return false;
 	}
+
+	// builds the client used for a single request, with the timeouts shared by doGet and doPing
+	private static HttpClient createHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is established.
+		int timeoutConnection = 30000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				timeoutConnection);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		int timeoutSocket = 30000;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+		return new DefaultHttpClient(httpParameters);
+	}
 }
